Tapping the switch makes the knob jump from one end of the track to the other, and the track colour changes in a single frame. It feels abrupt next to the platform's own switches. A tap should instead slide the knob along the track and fade the colour between the off and on shades over a short moment. A second tap during the slide should turn the knob back from where it is. Setting the state from code, as the pay screen does while it builds its view, must still show the final position at once with no slide. The listener still fires once per tap.

Today the drawing depends on nothing but the boolean mToggleOn. In onDraw the track colour is picked with mToggleOn ? COLOR_ON : COLOR_OFF. The knob centre is cx = right - radius when on and left + radius when off. toggle() flips the boolean, calls invalidate() and then notifies the listener. The next frame therefore shows the knob already at the far end and the track already in its new colour. Nothing in the view can describe a knob that is partway along the track, and that is the whole reason the switch looks like it teleports.

To fix that, the drawn state has to be separated from the logical state. I add a float mPosition that runs from 0 at the off end to 1 at the on end. onDraw reads only mPosition. mToggleOn stays the truth that isToggleOn reports and the listener receives. While a slide runs, mPosition trails behind mToggleOn. When it is not running, mPosition is exactly 0 or 1 and matches the boolean. mPosition starts at 0, just as mToggleOn starts false, so a freshly built view looks the same as before.

The movement itself comes from a ValueAnimator from android.animation, which is part of the platform the view already builds on. That means one new import. I keep a single animator in a final field and attach its update listener in the constructor, as an anonymous class in the same style as the click listener there. Each update stores the animated value in mPosition and calls invalidate(). Reusing one animator rather than building a new one per tap means cancelling is always one call on a known object, and no new animator is allocated per tap.

I considered a hand-rolled approach: keep a start time and a start position, compute the fraction in onDraw and call postInvalidateOnAnimation until the knob arrives. The animator already does exactly that, with the platform's frame timing and its default easing. The hand-rolled version would also need its own stop logic on detach and on programmatic changes. The animator gives me cancel() for both, so I take it.

toggle() keeps its order. It flips mToggleOn first, then starts the movement towards 1 or 0, then calls the listener. The listener therefore still sees the new state, and isToggleOn already answers with it while the knob is still moving, because the boolean changes at once. The comment in toggle that says the listener runs after the redraw is requested becomes false in its wording, so I rewrite it to say the listener runs once the slide has started.

The slide is started from a small private helper. It cancels any running animation, measures how far mPosition is from the target, sets the float values from the current mPosition to the target and scales the duration by that distance. ANIMATION_DURATION_MS is the time for the whole track. Starting from the current mPosition rather than from the opposite end is what makes a second tap mid-slide turn the knob back smoothly instead of snapping it to an end first. Scaling the duration keeps the speed steady. If a tap comes at mPosition 0.3 while the knob heads for 1, the new target is 0, the distance is 0.3 and the duration is Math.round(200 * 0.3), that is 60 ms. A full flip from rest takes 200 ms. A distance of exactly zero cannot normally arise, because the target always differs from the flipped-from state. I still guard it by just invalidating, rather than starting an animation with no way to go.

setToggleOn must not animate. The pay screen calls setToggleOn(true) while setting up its view, before the user sees anything, and a slide from off to on there would look like a spurious tap. So setToggleOn cancels any running animation and snaps mPosition to 1 or 0 before invalidating. Its rule that an equal state does nothing stays. If a slide is already heading towards the requested state, it simply runs on, which matches that state anyway. I extend the comment to say so, and the method's javadoc now says the knob jumps rather than slides.

cancel() on the animator does not deliver a further update. mPosition therefore keeps whatever value the last frame gave it, which is exactly what the reversal in the helper relies on. In setToggleOn I overwrite mPosition right after cancelling, so the half-way value never reaches the screen.

When the view leaves the window, a running animator would keep posting frames and holding the view. I override onDetachedFromWindow to cancel the animation and put mPosition on the end that matches mToggleOn before calling super. If the view is later attached again, it draws the correct final position instead of freezing halfway.

In onDraw the knob centre becomes left + radius + (right - left - 2 * radius) * mPosition. At position 0 this equals the old off value, left + radius, and at position 1 it equals the old on value, right - radius. Both end states are drawn exactly as before. That also holds in the odd case where the content is narrower than its height, because the same two end points come out of the formula. The inset and knobRadius calculation is untouched. I reword the two comments about where the knob sits to describe travel between the ends.

The track colour is blended channel by channel between COLOR_OFF and COLOR_ON by mPosition. I use a small static helper that splits alpha, red, green and blue and rounds each mix. The alternative is ArgbEvaluator. Its evaluate works on boxed objects and would allocate on every frame of onDraw, while the helper is plain integer arithmetic. Alpha is taken with an unsigned shift so that the 0xFF top byte does not become negative.

Take an example of 100 by 60 px with no padding, so radius is 30 and the knob travels a span of 40 px. Under the present lines a tap from off moves cx straight from 30 to 70, and the colour goes straight from 0xFFDADBDA to 0xFF4EBB7F. Under the new lines, halfway through the slide mPosition is 0.5 and cx is 30 + 40 * 0.5 = 50. Red mixes 218 and 78 to 148. Green mixes 219 and 187 to 203. Blue mixes 218 and 127 to 172.5, which rounds to 173. The track is then 0xFF94CBAD, and at the end of the slide cx is 70 with the colour 0xFF4EBB7F, the same as today.

The file header says toggle changes the state, redraws and notifies, and that setToggleOn only changes the state and redraws. I update it so toggle is described as starting the slide and fade, and setToggleOn as redrawing at once. The measuring part of the header stays true, since onMeasure is not touched.

A test should pin down several things. A tap from rest leaves isToggleOn true at once and calls the listener once with true. With the animator advanced to its end, mPosition reaches exactly 1. setToggleOn(false) in the middle of a slide stops it and leaves mPosition at 0 without calling the listener. A second tap during a slide gets a duration proportional to the remaining distance. Detaching during a slide leaves mPosition at the end matching mToggleOn. blendColor at fraction 0 and 1 should return COLOR_OFF and COLOR_ON exactly, and 0xFF94CBAD at 0.5.

@@ -1,11 +1,12 @@
 /*
  * Draws an on/off switch and flips it on each click. The click listener set in the constructor
- * calls toggle, which changes the state, redraws and notifies; setToggleOn only changes the state
- * and redraws. onMeasure asks for a fixed size in dp, and onDraw scales track and knob to whatever
- * size it gets.
+ * calls toggle, which changes the state, slides the knob and fades the track colour over a short
+ * animation, and notifies; setToggleOn only changes the state and redraws at once. onMeasure asks
+ * for a fixed size in dp, and onDraw scales track and knob to whatever size it gets.
  */
 package com.talveno.android.am.commoncomponents.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,11 +31,21 @@
      */
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Time in ms for the knob to travel the whole track; a shorter way takes proportionally less.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
     private boolean mToggleOn;
+    /**
+     * Drawn position of the knob, 0 at the off end and 1 at the on end; it trails mToggleOn while
+     * the animation runs.
+     */
+    private float mPosition;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private OnToggleChanged mListener;
 
     public interface OnToggleChanged {
@@ -59,13 +70,23 @@
                 toggle();
             }
         });
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Sets the state from code; the listener is not called. */
+    /** Sets the state from code; the listener is not called and the knob jumps without sliding. */
     public void setToggleOn(boolean on) {
-        // An equal state does nothing, not even a redraw.
+        // An equal state does nothing, not even a redraw; a slide already under way towards it
+        // runs on.
         if (mToggleOn != on) {
             mToggleOn = on;
+            mAnimator.cancel();
+            mPosition = on ? 1f : 0f;
             invalidate();
         }
     }
@@ -80,11 +101,33 @@
 
     private void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
-        // The listener gets the new state after the redraw is requested.
+        animateTo(mToggleOn ? 1f : 0f);
+        // The listener gets the new state once the slide has started; isToggleOn already returns it.
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
+    }
+
+    private void animateTo(float target) {
+        mAnimator.cancel();
+        float distance = Math.abs(target - mPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        // A tap during a slide turns back from where the knob is, so the way back is shorter and
+        // takes less time.
+        mAnimator.setFloatValues(mPosition, target);
+        mAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no animation alive; the knob lands on its end.
+        mAnimator.cancel();
+        mPosition = mToggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,17 +155,32 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float radius = height / 2f;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        // The track colour fades from the off shade to the on shade as the knob travels.
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        // The knob sits at the right end when on, at the left end when off.
+        // The knob travels from the left end (position 0, off) to the right end (position 1, on).
         float inset = Math.max(1f, height / 15f);
         // The inset leaves a ring of track around the knob, at least 1 px: height 60 gives inset 4
         // and knob radius 26.
         float knobRadius = radius - inset;
-        // The centre sits one radius in from an end, so the knob stays inside the rounded cap.
-        float cx = mToggleOn ? right - radius : left + radius;
+        // At either end the centre sits one radius in, so the knob stays inside the rounded cap;
+        // in between it moves linearly with mPosition.
+        float cx = left + radius + (right - left - 2f * radius) * mPosition;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
